The scan page's bottom tab adapter mixes everything into its bind method. Each bind creates a fresh click handler, reads the icon string twice and holds the selection rule inline. The tap handling (ignoring a stale position, moving the selection, rebinding, notifying the listener) is buried in an anonymous class inside binding. This makes the adapter harder to follow and change. Binding should only put a model's data on screen, with tap handling and the "marked" rule each in one place. Behaviour must stay exactly as it is today, including the scene-0 rule and the listener callback.

Today `onBindViewHolder` does four separate jobs. It sets the tab name, and it decides icon visibility by calling `model.getIcon()` once for the emptiness check and again for `Uri.parse`. It computes the selected flag as `mScene != 0 && position == mCurrentSelect`. Finally it attaches a new anonymous `View.OnClickListener` to `holder.itemView`.

That listener reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, stores the index in `mCurrentSelect`, calls `notifyDataSetChanged()` and then reports the index to `mListener` if one is set.

The awkward part is where the listener is created. Each tap ends in `notifyDataSetChanged()`, so every visible cell is rebound, and every rebind allocates a new listener object. The new object behaves exactly like the one it replaces. None of this depends on the bound position: the handler already ignores the position it was bound with and reads the adapter position at click time. Building it once per holder is therefore enough. The natural place is `onCreateViewHolder`, which runs once per holder.

Moving the listener there also pulls the tap logic out of binding. I plan to put that logic in a private method, `selectTab(int)`. It keeps the same steps in the same order: ignore `NO_POSITION`, assign `mCurrentSelect`, call `notifyDataSetChanged()`, then notify the listener. The holder's click handler just passes `holder.getAdapterPosition()` to it. I will place the method next to `setListener`, because that is where a reader already looks for how selections reach the outside. The holder local in `onCreateViewHolder` is declared `final` for the anonymous class that captures it, though, as the bind method's `holder` parameter shows, being effectively final would already suffice. That matches the file's existing use of anonymous classes instead of lambdas.

One alternative the code suggests is to store the listener on `TabHolder` itself. `TabHolder` is a static nested class, though, and has no reference to the adapter. Giving it one would mean either making it non-static or passing the adapter into its constructor. Creating the listener in `onCreateViewHolder` avoids changing the holder at all.

Another tempting change is to swap `notifyDataSetChanged()` for two `notifyItemChanged` calls, one for the old index and one for the new. That would be a behaviour change, not a refactor. The full rebind also refreshes names and icons, and the list is shared with the activity that built the adapter, so some redraws may quietly rely on it. I keep the full rebind and its existing comment.

The icon handling becomes a static helper, `bindIcon(ImageView, String)`. It receives the icon string once, hides the view when `TextUtils.isEmpty` is true, and otherwise shows it and calls `setImageURI(Uri.parse(...))`, in that same order. This removes the duplicate `getIcon()` call. It also moves the comment about null and empty strings onto the method it describes. The selection rule becomes `isMarked(int position)`, which returns `mScene != 0 && position == mCurrentSelect`. The scene-0 comment moves with it. What remains in `onBindViewHolder` is four plain lines: fetch the model, set the name, bind the icon, set the selected state.

Edge cases stay the same. A tap on a holder that is being removed still yields `NO_POSITION`, and `selectTab` returns before touching `mCurrentSelect` or the listener. A null `mListener` is still tolerated. In scene 0, `isMarked` is false for every position, so no cell is ever drawn selected. The tap still updates `mCurrentSelect` and still reports to the listener, exactly as now. A null icon string still hides the icon, because `TextUtils.isEmpty` treats null as empty.

Here is one example. Take scene 1, `mCurrentSelect` at 0 and three tabs. A tap on the third cell currently sets `mCurrentSelect` to 2, rebinds all three cells, and marks only cell 2, since 2 == 2 and the scene is not 0. The listener then receives 2. After the change the click handler calls `selectTab(2)`, which produces the same state, the same rebind and the same callback value. The only difference is that the three rebinds no longer allocate three new listeners.

Now scene 0 with `mCurrentSelect` at 1 and a tap on cell 0. Both versions set `mCurrentSelect` to 0, rebind, leave every cell unselected and report 0.

Callers are unaffected. The scan activity builds the adapter with its config list, current selection and scene, and registers an `OnTabSelectedListener` through `setListener`. The constructor, `setListener`, the listener interface and `TabHolder` all keep their shapes. The class comment still holds: a tap updates the index, rebinds every cell and reports the index. The field comments on `mCurrentSelect` and `mScene` stay accurate as well.

A test would pin this down through the public surface. Bind a few positions and check that `isSelected` is true only at the current index when the scene is non-zero, and false everywhere in scene 0. Click a cell and check that the listener receives that cell's adapter position, and that after the rebind only that cell is selected. Cover an empty and a non-empty icon string to confirm the visibility switch. Finally, check that clicking a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener.

@@ -50,43 +50,63 @@
         mListener = listener;
     }
 
+    /**
+     * Handles a tap on the tab at the given adapter position. A holder that is being removed
+     * reports NO_POSITION, and that tap is ignored.
+     */
+    private void selectTab(int index) {
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mCurrentSelect = index;
+        // A full rebind is needed because both the previously marked cell and the new one
+        // change state.
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onTabSelected(index);
+        }
+    }
+
     @Override
     public TabHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TabHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scan_tab, parent, false));
+        final TabHolder holder = new TabHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scan_tab, parent, false));
+        // The listener is attached once per holder. The position is read at click time because
+        // items may have moved since binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TabHolder holder, int position) {
         ScanModel model = mList.get(position);
         holder.name.setText(model.getName());
-        // A null or empty icon string hides the icon; any other string is parsed as a URI for the
-        // image.
-        if (TextUtils.isEmpty(model.getIcon())) {
-            holder.icon.setVisibility(View.GONE);
-        } else {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageURI(Uri.parse(model.getIcon()));
+        bindIcon(holder.icon, model.getIcon());
+        holder.itemView.setSelected(isMarked(position));
+    }
+
+    /**
+     * A null or empty icon string hides the icon; any other string is parsed as a URI for the
+     * image.
+     */
+    private static void bindIcon(ImageView icon, String iconUri) {
+        if (TextUtils.isEmpty(iconUri)) {
+            icon.setVisibility(View.GONE);
+            return;
         }
-        // Scene 0 acts on a tap at once, so no tab stays marked there
-        holder.itemView.setSelected(mScene != 0 && position == mCurrentSelect);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time because items may have moved since binding. A
-                // holder that is being removed reports NO_POSITION, and that tap is ignored.
-                int index = holder.getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                mCurrentSelect = index;
-                // A full rebind is needed because both the previously marked cell and the new one
-                // change state.
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onTabSelected(index);
-                }
-            }
-        });
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageURI(Uri.parse(iconUri));
+    }
+
+    /**
+     * Scene 0 acts on a tap at once, so no tab stays marked there.
+     */
+    private boolean isMarked(int position) {
+        return mScene != 0 && position == mCurrentSelect;
     }
 
     @Override
